A conditional format can gain rules one at a time but cannot lose one. The only way to drop a rule today is to build a whole replacement rule array by hand and set it. That path does not mark the format for evaluation again. It also leaves a format with no rules at all sitting on the sheet, still covering its cells. I want a way to remove a single rule by position and get it back. Removing a rule should make the format report that it needs recalculation. Removing the last rule should take the format's area away so the empty format leaves the sheet. A bad position should fail clearly.

The rule side of this class is append-only. `addRule` clones the rule into this sheet's context, appends it to `rules`, and sets `dirty` when the rule is of type 2, which is what `needsRecalc` reports. Nothing in the class takes a single rule out again. Callers that want one gone must assemble their own `FormatConditionArray` and replace the whole list. That leaves `dirty` as it was, even though the cells the format covers would now be shaded differently. The comment on `dirty` lists every writer of the flag, and none of them is a removal.

I want a public `removeRule(int index)` that returns the removed rule, keeps the remaining rules in their order, and sets `dirty` to true. Returning the rule lets a caller such as an undo step put it back later with `addRule`. Marking the format dirty follows the same reasoning `addRule` uses for type 2 rules, except that any removal changes what the format does, so I set it regardless of the rule's type.

To shrink the list I only use operations the class already uses in the same way. These are `count`, `get`, `add` on a fresh `FormatCondition.FormatConditionArray`, and `replaceFrom(..., null)`. I copy every rule except the one at `index` into a new array and hand it to `replaceFrom`, which probably swaps the contents in the same way setting rules does. The base array class has a `removeRange(int, int)`, but the only place it is called here is from inside a subclass. I would rather not rely on it being reachable from this class.

The awkward case is removing the last rule. A format with no rules formats nothing, yet it keeps its nodes on the sheet's spatial index. When `sameRules` looks at such a format, every slot has a null rule on our side. So it agrees with any candidate whose first three rules are empty or missing, and duplicate merging would fold it together with those formats. I make the last removal also clear the format's area through a private `clearAreas`. It copies the range set into a plain `RangeCollection` first, because removing areas empties the live set while it is being walked. It then passes that copy to `removeAreas`, which removes each rectangle with balance set. Each node detaches from the sheet. Once the set is empty, `onDetached` already drops the whole format from the sheet. The class header says exactly that, so I extend it to say that removing the last rule now triggers this.

There is one edge I deliberately leave alone. If the format has no area when its last rule goes, `clearAreas` returns at once and nothing is detached. In that case `onDetached` never runs and the format is not removed from the sheet here. I don't want to call the sheet's removal directly for a format that may never have been registered.

For bad positions, `removeRule` checks `index` against `ruleCount` first and throws `IndexOutOfBoundsException` with the message "rule index " + index + " of " + count. Without the check, a bad index would simply copy every rule and drop none. That would mark the format dirty and silently remove nothing.

Take an example: a format with rules [A, B] covering one node B2:C3, with `dirty` false. Today the caller can only replace the list with [B]. The node stays, and `needsRecalc` still answers false. With the new method, `removeRule(0)` returns A, leaves [B] and the same node, and `needsRecalc` answers true. A second `removeRule(0)` returns B and leaves no rules. The node B2:C3 is detached, `size()` becomes 0, and the format is removed from the sheet through `onDetached`. Calling `removeRule(2)` on the two-rule format throws with "rule index 2 of 2" and changes nothing.

A test should cover these points. It should check that removal keeps the order of the remaining rules, that `needsRecalc` becomes true even for a non-type-2 rule, and that the returned object is the stored rule. It should check that removing the last rule leaves `isEmpty()` true and that the sheet no longer holds the format. Finally, it should check that negative and too-large indexes throw before anything is touched. Existing callers of `addRule`, `getRules`, `setRules` and `sameRules` see no difference.

@@ -5,7 +5,8 @@
  * the RangeSet and the sheet. Adding an area merges it with the ranges it touches, and removing
  * part of a range adds back what is left; both work by taking the affected nodes away and adding
  * fresh ones. Copy, duplicate and resize hooks on the nodes build formats on the same or another
- * sheet, and onDetached drops the whole format from the sheet once it covers no cells.
+ * sheet, and onDetached drops the whole format from the sheet once it covers no cells. Removing
+ * the last rule clears the format's area too, so a format without rules leaves the sheet.
  */
 package com.selnotia.spreadsheet;
 
@@ -305,8 +306,8 @@
     private final RangeSet ranges = new RangeSet();
     private final FormatCondition.FormatConditionArray rules = new FormatCondition.FormatConditionArray();
     /**
-     * Read by needsRecalc; set through setDirty, by addRule for type 2 rules, and taken over from
-     * the source by copy.
+     * Read by needsRecalc; set through setDirty, by addRule for type 2 rules, by every removeRule,
+     * and taken over from the source by copy.
      */
     private boolean dirty;
     public int priority;
@@ -445,6 +446,35 @@
         // A type 2 rule makes needsRecalc report true.
         if (rule.getType() == 2)
             this.dirty = true;
+    }
+
+    /**
+     * Takes the rule at index out of the format and returns it; the other rules keep their order
+     * and needsRecalc reports true afterwards. Removing the last rule also removes all of the
+     * format's area, so its nodes leave the sheet and onDetached drops the format itself.
+     */
+    public FormatCondition removeRule(int index) {
+        int ruleCount = this.rules.count();
+        if ((index < 0) || (index >= ruleCount)) {
+            throw new IndexOutOfBoundsException("rule index " + index + " of " + ruleCount);
+        }
+        FormatCondition removed = this.rules.get(index);
+
+        FormatCondition.FormatConditionArray kept = new FormatCondition.FormatConditionArray();
+        for (int r = 0; r < ruleCount; r++) {
+            if (r != index) {
+                kept.add(this.rules.get(r));
+            }
+        }
+        this.rules.replaceFrom(kept, null);
+        // The covered cells may look different now, whatever the type of the removed rule.
+        this.dirty = true;
+
+        // A format without rules formats nothing and would match any format with empty rules.
+        if (this.rules.count() == 0) {
+            clearAreas();
+        }
+        return removed;
     }
 
     protected RowTarget setRegion(int row1, int col1, int row2, int col2) {
@@ -568,6 +598,18 @@
         }
     }
 
+    /**
+     * Removes every rectangle of the format; when the last node is detached, onDetached takes the
+     * format off the sheet. A format that already has no area is left as it is.
+     */
+    private void clearAreas() {
+        if (isEmpty()) {
+            return;
+        }
+        // The ranges are copied first, because removeAreas empties this.ranges while it runs.
+        removeAreas(new RangeCollection(this.ranges));
+    }
+
     @Override
     public boolean isEmpty() {
         return size() == 0;
